A DG element whose symmetrix or name attribute is absent or blank still ends up in the device group set, as a group that cannot be told apart or tied to an array. Anything that reads the set then has to cope with entries that identify nothing.

Only groups with both a Symmetrix id and a name should reach the set. An unidentifiable DG element, along with its nested devices, should contribute nothing. It must not stop the rest of the listing from being read, and properly identified groups must come through exactly as they do today.

When a DG element starts, startBuilder reads the symmetrix, name and type attributes, builds a SymmetrixDeviceGroup from them and immediately hands it to getModel().addDeviceGroup. Nothing between the reads and that call looks at whether the id or the name holds anything. The SAX getValue call returns null for an attribute that is not on the element, and an empty or whitespace-only attribute comes back as just that text, so either case flows straight into the constructor and then into the set.

That matters because the id and the name are what identify a device group: the id says which array it belongs to and the name says which group it is on that array. The type describes the group but does not pick it out. An entry with a null id or an empty name is therefore a record nobody can match to anything, and two such entries on one array look the same by name. How later consumers of the set react to them still has to be checked, but none of them can do anything useful with such a group.

Two inputs make the difference concrete. Take a DG element with symmetrix="000190100123", name="" and some type. Today symID is "000190100123", dgName is the empty string, and a group with that empty name is added to the set. With the new condition, hasText("") is false, so isIdentified is false and addDeviceGroup is not called. If the name attribute is missing altogether, dgName is null and the outcome is the same: added today, left out afterwards. Now take symmetrix="000190100123" and name="dg1". Both checks pass, and the same object, built from the same constructor arguments, is added at the same moment as it is now.

The obvious shortcut would be to return early from startBuilder when the id or name is missing, before the group is created. That would break the nested elements. SymDgDeviceBuilder casts its parent to SymDgBuilder and takes the group from getDeviceGroup, and it probably uses the result without checking it. With an early return the field would still be null, and the first Device child of a bad DG element would most likely fail. So I keep creating the group and setting the field in every case, and make only the addition to the model conditional. The children then write their device names into an object that nothing else holds, and it disappears together with the builder.

Throwing is the other candidate, since startBuilder already declares DataSourceErrorException and SchemaException. I decide against it because the exception would probably end the whole read, and one defective element would then cost every well-formed group in the listing. Today such an element does not make this method raise anything by its own choice, and I do not want to turn tolerated input into a failure. The price is that the group is dropped quietly, so I state the rule in the class comment and on startBuilder, where someone puzzled by a missing group would look first.

Blank needs a definition. I treat a value as missing when it is null or when nothing remains after trim, because a name consisting of spaces identifies a group no better than an empty one. The trimming serves the test only. A name such as " dg1 " has text, so it counts as identified and goes into the model with its padding intact, as it does now. Cleaning up such values would be a different change with its own effect on matching, and I leave it out.

The type stays out of the condition on purpose. A group with an id and a name but an odd or absent type is still a real group, and whatever typeStr holds at that point is passed on to the constructor as before.

Several comments have to follow the behaviour. The class comment says the group is added to the model without qualification, and the remark above the addDeviceGroup call says it happens as soon as the element starts; both become untrue for unidentified elements. The field's comment should also say that it is set even when the group is left out, because that guarantee is what keeps the Device children working. getDeviceGroup gets the same explanation, so that no caller takes a non-null result as proof that the group is in the set.

A test should feed in DG elements with the id absent, the name absent, each one empty and each one only spaces, and check that the set gains nothing. It should also nest a Device inside one of those elements and confirm that it is handled without an exception, then follow it with a well-formed DG element whose group and devices do arrive. A last case with a padded name should pin down that the value is stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles each DG element of a device-group listing. It reads the group's Symmetrix id, name and
- * type, creates a SymmetrixDeviceGroup, and adds it to the SymmetrixDeviceGroupSet model. The new
- * group is kept in a field so that the SymDgDeviceBuilder made for each nested Device element can
- * fetch it through getDeviceGroup and add device names to it. FACTORY creates a new builder for
- * each DG element, so each group has its own field.
+ * type, creates a SymmetrixDeviceGroup, and adds it to the SymmetrixDeviceGroupSet model. A group
+ * without a Symmetrix id or without a name cannot be identified and is left out of the model. The
+ * new group is always kept in a field so that the SymDgDeviceBuilder made for each nested Device
+ * element can fetch it through getDeviceGroup and add device names to it. FACTORY creates a new
+ * builder for each DG element, so each group has its own field.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_attr;
 
@@ -45,7 +46,8 @@
 
     /**
      * Null until startBuilder runs. Child Device builders read it, so it must be set before they
-     * start.
+     * start. It is set even when the group is left out of the model; the device names of such a
+     * group are collected here and go no further.
      */
     private SymmetrixDeviceGroup deviceGroup;
 
@@ -55,6 +57,10 @@
         super("DG", model, parent, builders);
     }
 
+    /**
+     * Returns the group of the current DG element for its Device children to fill. A group being
+     * returned here does not mean that it is in the model: see startBuilder.
+     */
     public SymmetrixDeviceGroup getDeviceGroup() {
         return deviceGroup;
     }
@@ -64,6 +70,11 @@
         return subBuilders;
     }
 
+    /**
+     * Creates the group for a DG element and adds it to the model if the element identifies it.
+     * An element without a usable "symmetrix" or "name" attribute is not an error: its group is
+     * left out, and the rest of the listing is still read.
+     */
     @Override
     public void startBuilder(String builderKey, Attributes atts) throws DataSourceErrorException, SchemaException {
         String symID  = atts.getValue("symmetrix");
@@ -76,9 +87,26 @@
         // The first constructor argument is always null here; only the Symmetrix id, name and type
         // come from the element.
         deviceGroup = new SymmetrixDeviceGroup(null, symID, dgName, typeStr);
-        // The group is added to the set as soon as the element starts. The same object stays in
-        // the field for the Device children that follow.
-        getModel().addDeviceGroup(deviceGroup);
+        // An identified group is added to the set as soon as the element starts. The same object
+        // stays in the field for the Device children that follow, whether it was added or not.
+        if (isIdentified(symID, dgName)) {
+            getModel().addDeviceGroup(deviceGroup);
+        }
+    }
+
+    /**
+     * A device group is identified by its Symmetrix id together with its name. The type only
+     * describes the group, so it plays no part here.
+     */
+    private static boolean isIdentified(String symID, String dgName) {
+        return hasText(symID) && hasText(dgName);
+    }
+
+    /**
+     * False for an attribute that is absent, empty or only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
